The result list can be given the text the user searched for, but the rows never show it. Nothing marks why a result matched, and when the match sits past the point where a long name or address is cut, it vanishes. We want every occurrence of the search text, ignoring case and surrounding spaces, to stand out in names, addresses and the displayed phone number, and a shortened name or address should keep its first match in view. A screen reusing the list for a new search must be able to supply the new text with the new results. Without search text, rows stay as they are.

The adapter has a constructor that takes the search text and stores it in the content field, and that is where the text stops. The three places that fill in a row's words, the standard name, the phone number and the nearby name with its address, all build their strings from the entity alone. A caller that hands over the search text gets exactly the same rows as one that does not.

The cutting makes this worse. A standard name longer than 12 characters at a width above 500, or longer than 10 otherwise, loses everything after that point. Addresses follow the same pattern at 14 and 12. The cut always keeps the beginning, so if the searched word stands later in the text, the user sees a row with no trace of what they typed.

Take the name "Golden Harbour Noodle House" with the search text "noodle" at width 720. The present lines keep the first 12 characters and show "Golden Harbo...", which explains nothing. At width 480 they show "Golden Har...". Colouring matches in the already shortened string would not help here, because the match is gone before any colouring could start.

So cutting and marking belong in one step that works on the full text. I want a single private method that receives the text and its limit, finds the first match, decides which stretch to show, and then colours the matches in that stretch. The width comparison stays at each call, where it picks 12 or 10 for names and 14 or 12 for addresses, and the repeated nested conditions that do the cutting go away.

The stretch starts at the beginning of the text whenever that already shows the first match in full, so such names are cut at the same place as now. Only when the first match ends beyond the limit does the stretch move right, and then just far enough to end with the match. In the example the match occupies positions 15 to 20, so at limit 12 the stretch runs from position 9 up to 21 and the row reads "...rbour Noodle..." with "Noodle" coloured. At width 480 it reads "...our Noodle...". I prefer this to centring the match, since it leaves as much of the preceding words as possible.

A moved stretch needs dots on the left as well as on the right, otherwise the fragment would look like the real start of the name. That makes the string up to three characters longer than today's longest cut name. I accept that, because taking the dots out of the limit would give two different limits for one row kind. Whether the row layouts have room for it on a narrow screen still has to be checked on a device.

One odd case is a search text that is longer than the limit itself. Ending the stretch with such a match would push its first characters out on the left, so the start is the smaller of the match position and the position that ends with the match. The row then begins at the match and colours it as far as the cut. A later occurrence that straddles the cut is treated the same way: the visible part is coloured and the dots are not.

Matching ignores case, because someone typing "noodle" surely expects "Noodle" to be marked. I compare with regionMatches in its case-ignoring form rather than lowering both strings and using indexOf. Lowering can change a string's length for some characters, and the positions found would then no longer fit the text that is actually shown. A plain scan over each start position is cheap for strings as short as names and addresses.

The search text is trimmed when it is stored, since a trailing space from a keyboard would otherwise prevent every match at the end of a name. Null stays null, and null or empty both mean that nothing is searched for. In that situation the method returns a plain String built from the first characters plus the dots, or the whole text if it fits, which is what the present conditions produce. The two-argument constructor never sets the field, so its callers keep their rows.

The phone number goes through the same method with its own length as the limit, so it is marked but never shortened. A row without a phone still gets the empty string. Searching "0755" colours those digits in "075512345678". If a stored number contains separators that the user did not type, the digits will not match and the number is displayed plain. I leave it so, because bridging separators needs a different comparison from the one names use.

Null handling must not shift. A standard row with a null name skips setText today, and that condition stays around the new call. A nearby row needs a non-null name and address, because the present lines call length() on both, and the new method also reads the length, so the requirement written in the comment remains true. Recycled views are no concern: setText replaces the previous text together with its colouring each time it is called.

The other gap is onDataChange. It replaces only the list, so an adapter reused for another search would go on marking the old words. I keep that method as it is, with the search text left in place, which suits further results for the same search. Beside it I add a form that takes the new text as well, mirroring the pair of constructors. Screens that reuse one adapter across searches will probably have to move to it, and that should be looked at when this lands. The two view holder classes only keep a final reference to the adapter, so nothing changes for them.

For the colouring itself I use a SpannableString with a ForegroundColorSpan, which TextView accepts directly as a CharSequence, so no layout or holder needs to change. HTML markup would require escaping names that contain angle brackets or ampersands. The colour is a constant in the class, an orange that should read well on a light row, and it can be changed in one place.

A test should pin the shown string and the span positions for a match inside the limit, a match beyond it, two matches in one name, a search text longer than the limit, and a different letter case. It should also fix the unmarked results: at width 720 a 15-character name with no search text gives its first 12 characters plus dots, and a 12-character name is shown whole. Finally it should swap the results with a new text and confirm that only the new words are coloured, then swap them without one and confirm that the marking carries over.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,14 @@
 	Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Text colour of the parts of a row that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Trimmed search text to mark in the rows; when it is null or empty nothing is marked.
+	 */
 	private String content;
 	private YellowPageSharePreferences yPageSharePreferences;
     private int width;
@@ -79,7 +90,7 @@
 	
 	public SearchResultListAdapter (Context context, ArrayList<NumberEntity> searchResultList, String content) {
 		this(context, searchResultList);
-		this.content = content;		
+		setContent(content);
 	}
 	
 	@Override
@@ -143,19 +154,10 @@
 		
 		String name = numberEntity.getName();
 		if (name != null) {
-			// Example: at width 720 a 15-character name becomes its first 12 characters plus
-			// "...", and at width 480 the cut is at 10; a null name skips setText, so the view
-			// keeps whatever text it had.
-			if (width > 500) {
-				if (name.length() > 12) {
-					name = name.substring(0, 12) + "...";
-				}
-			} else {
-				if (name.length() > 10) {
-					name = name.substring(0, 10) + "...";
-				}
-			}			
-			viewHolder.nameView.setText(name);
+			// Example: at width 720 a 15-character name without a match becomes its first 12
+			// characters plus "...", and at width 480 the cut is at 10; a null name skips
+			// setText, so the view keeps whatever text it had.
+			viewHolder.nameView.setText(buildRowText(name, width > 500 ? 12 : 10));
 		}
 		
 		String logo = numberEntity.getLogo();
@@ -166,7 +168,8 @@
 			telPhone = numberEntity.getPhones().get(0).getPhone();		
 		}
 		
-		viewHolder.detailView.setText(telPhone == null? "" : telPhone);
+		// Its own length as the limit: the number is marked but never cut.
+		viewHolder.detailView.setText(telPhone == null? "" : buildRowText(telPhone, telPhone.length()));
 		viewHolder.intoArrowView.setImageResource(StytleConfig.phoneIcon);
 		// The click re-reads the first phone from the list at click time; if the entity has no
 		// phones, the thrown exception is caught and printed and no call is placed, and an empty
@@ -205,34 +208,16 @@
 			NumberEntity numberEntity = searchResultList.get(position);
 			
 			String name = numberEntity.getName();
-			// Nearby rows need a non-null name and address; both are cut like standard names, the
-			// address at 14 characters above width 500 and at 12 otherwise.
-			if (width > 500) {
-				if (name.length() > 12) {
-					name = name.substring(0, 12) + "...";
-				}
-			} else {
-				if (name.length() > 10) {
-					name = name.substring(0, 10) + "...";
-				}
-			}
+			// Nearby rows need a non-null name and address; both are cut and marked like standard
+			// names, the address at 14 characters above width 500 and at 12 otherwise.
+			CharSequence nameText = buildRowText(name, width > 500 ? 12 : 10);
 			
 			String logo = numberEntity.getLogo();
 			imageLoader.displayImage(logo, viewHolder.logoView, options);
-			viewHolder.nameView.setText(name);
-											
+			viewHolder.nameView.setText(nameText);
+			
 			String address = numberEntity.getAddress();
-			if (width > 500) {
-				if (address.length() > 14) {
-					address = address.substring(0, 14) + "...";
-				}				
-		     } else {
-		    	if (address.length() > 12) {
-					address = address.substring(0, 12) + "...";
-				}
-		     }
-			
-			viewHolder.detailView.setText(address);			
+			viewHolder.detailView.setText(buildRowText(address, width > 500 ? 14 : 12));
 			// The distance is shown as given, followed by "m".
 			viewHolder.nearView.setText(numberEntity.getDistance() + "m");
 		} else if (getItemViewType(position) == RESULT_DADIAN_TITLE) {
@@ -247,11 +232,75 @@
 
 	/**
 	 * Swaps the list reference and triggers a redraw; view types are then recomputed from the new
-	 * entities.
+	 * entities. The search text marked in the rows stays as it was.
 	 */
 	public void onDataChange(ArrayList<NumberEntity> searchResultList) {
 		this.searchResultList = searchResultList;
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Swaps the list together with the search text to mark in it, for the results of a new search.
+	 */
+	public void onDataChange(ArrayList<NumberEntity> searchResultList, String content) {
+		setContent(content);
+		onDataChange(searchResultList);
+	}
+
+	private void setContent(String content) {
+		this.content = content == null ? null : content.trim();
+	}
+
+	/**
+	 * Cuts text to limit characters and marks every occurrence of the search text in the shown
+	 * part. The shown part is the start of the text, unless the first match would not fit in it;
+	 * then it moves right just far enough to end with that match.
+	 */
+	private CharSequence buildRowText(String text, int limit) {
+		int match = indexOfContent(text, 0);
+		int start = 0;
+		int end = text.length();
+		if (end > limit) {
+			if (match >= 0 && match + content.length() > limit) {
+				// A search text longer than the limit is shown from its first character.
+				start = Math.min(match, match + content.length() - limit);
+			}
+			end = start + limit;
+		}
+
+		String head = start > 0 ? ELLIPSIS : "";
+		String tail = end < text.length() ? ELLIPSIS : "";
+		String shown = head + text.substring(start, end) + tail;
+		if (match < 0) {
+			return shown;
+		}
+
+		SpannableString marked = new SpannableString(shown);
+		// Turns a position in text into the matching position in the shown string.
+		int shift = head.length() - start;
+		while (match >= 0 && match < end) {
+			int matchEnd = Math.min(match + content.length(), end);
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match + shift, matchEnd + shift,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfContent(text, match + content.length());
+		}
+		return marked;
+	}
+
+	/**
+	 * Position of the next occurrence of the search text at or after from, ignoring case, or -1
+	 * if there is none or no search text is set.
+	 */
+	private int indexOfContent(String text, int from) {
+		if (TextUtils.isEmpty(content)) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - content.length(); i++) {
+			if (text.regionMatches(true, i, content, 0, content.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
